Keyboard users cannot reliably pick an entry in the timeline menu by a single key. Every entry is set up with the same empty mnemonic, so entries whose titles begin with the same letter compete for one key. Within one showing of the menu, each entry should get its own mnemonic, taken from its title. The first letter should be kept when it is still free, then the start of another word, then any other letter or digit. An entry with nothing free left should have no mnemonic. Labels, tooltips, icons, order and the command behind each entry must stay as they are.

The loop in getContributionItems turns each ChartSpecification into a CommandContributionItem. The argument after definition.getTitle() is the mnemonic, and it is the literal "" for every entry. The argument after that, definition.name(), is the tooltip. The comment above the call says the chart's name is the mnemonic argument, which is wrong for this constructor, so it has to be corrected along with the behaviour.

An empty mnemonic is not the same as no mnemonic. As I know the workbench class, it looks up the mnemonic string inside the label and puts the marker in front of the first match. An empty string matches at position zero, so each entry is marked on its first character. That is fine while titles begin differently. When two begin with the same letter, pressing the key can at best move between them, and the user has to confirm the choice separately.

Take three made-up titles in this order: "CPU Time", "Current Storage" and "Suspend Time". Under the present lines all three receive "", so the first two both answer to C and the third to S. Under the new lines the first receives "C". The second finds C taken and moves to the start of its next word, receiving "S". The third finds S taken and receives "T". Each then has a key of its own, and the label text the user reads is unchanged.

The choice belongs in this loop because uniqueness is a property of the whole menu, not of one chart. A fixed letter stored on each ChartSpecification would have to be unique across every combination of charts that can appear together, and would need revisiting whenever a chart is added. Numbering the entries would give distinct keys too, but it would alter the visible labels and run out of single digits after nine or ten. Taking a character from the title avoids both, and the code already has the title in hand.

I keep the taken characters in a set created just before the loop, so it starts empty each time the menu is built and nothing carries over from an earlier showing. Entries claim characters in list order. The same list therefore always yields the same keys, and an earlier entry never loses its key to a later one. The cost is that a short title late in the list may find its letters gone. A smarter assignment could sometimes save such an entry, but it would make the keys harder to predict, and I do not think a menu of this sort warrants it.

Keys are pressed without regard to case, so the set holds upper-case forms: a "t" inside one word collides with a "T" already claimed. The string handed to the workbench keeps the case found in the title, because the lookup in the label is case-sensitive and an upper-cased letter might not be found at all. If the chosen character also occurs earlier in the title, the earlier occurrence is the one marked. The key is still the same, so that is harmless. Only letters and digits qualify, which keeps spaces and punctuation from being chosen.

When nothing in a title is free, I pass null rather than "". With a C entry already present, a later title "CC" gets null under the new lines, where it gets "" today. Falling back to "" would mark its first character again and bring back the very clash this is meant to remove, at the expense of the entry that holds the key properly. The workbench treats null as no mnemonic, and the entry can still be chosen with the arrow keys or the mouse. A missing title also gives null, so the title scan cannot fail on a value that the present call simply passes through.

Everything else in the constructor call keeps its value and place: the ids, the parameter map with the chart's name, the three image arguments, the title, the tooltip, the push style and the final flags. What a user will notice is that some entries answer to a different letter than before, and only where the first letter is already taken by an entry above.

A test should pin down the assignment for a list with shared initials, such as the three titles above giving C, S and T. It should also cover a clash that differs only in case, a title with no free character giving null, and two successive builds of the same list giving the same keys. The parameter object behind each item probably exposes its mnemonic, so this can be checked without reading underlines off a real menu, though building the items still needs a running workbench.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +66,8 @@
             return new IContributionItem[0];
         }
 
+        // Mnemonics only have to be unique within one showing of the menu, so start afresh here.
+        Set<Character> usedMnemonics = new HashSet<Character>();
         Iterator<ChartSpecification> iter = list.iterator();
         while (iter.hasNext()) {
             ChartSpecification definition = iter.next();
@@ -71,12 +75,13 @@
             // The chart's name() is the command parameter value, so renaming a chart changes what
             // the timeline command receives.
             map.put("com.ibm.cics.core.pa.commandMenu", definition.name());
+            String mnemonic = chooseMnemonic(definition.getTitle(), usedMnemonics);
             // The same image serves as the normal, disabled and hover icon. The chart's name is
-            // also the mnemonic argument.
+            // also the tooltip.
             CommandContributionItemParameter contributionParameter = new CommandContributionItemParameter(PlatformUI.getWorkbench()
                     .getActiveWorkbenchWindow(), "com.ibm.cics.core.pa.menus.timeline", "com.ibm.cics.core.pa.commands.timeline", map,
                     definition.getImageDescriptor(), definition.getImageDescriptor(), definition.getImageDescriptor(),
-                    definition.getTitle(), "", definition.name(), CommandContributionItem.STYLE_PUSH, null, true);
+                    definition.getTitle(), mnemonic, definition.name(), CommandContributionItem.STYLE_PUSH, null, true);
             CommandContributionItem cci = new CommandContributionItem(contributionParameter);
             menuitems.add(cci);
         }
@@ -84,4 +89,41 @@
         return menuitems.toArray(resultArray);
     }
 
+
+    /**
+     * Picks a keyboard mnemonic for an entry from the characters of its title and records it as
+     * used. The result keeps the case of the title, because the workbench looks it up in the label
+     * case-sensitively. It is null, meaning no mnemonic, if the title has no free character.
+     */
+    private static String chooseMnemonic(String title, Set<Character> usedMnemonics)
+    {
+        if (title == null) {
+            return null;
+        }
+        // The start of a word is the easiest to spot, so try those first, from left to right.
+        for (int i = 0; i < title.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (startsWord && claimMnemonic(title.charAt(i), usedMnemonics)) {
+                return title.substring(i, i + 1);
+            }
+        }
+        // Otherwise settle for any character that is still free.
+        for (int i = 0; i < title.length(); i++) {
+            if (claimMnemonic(title.charAt(i), usedMnemonics)) {
+                return title.substring(i, i + 1);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Claims a letter or digit as a mnemonic, ignoring case. Returns false if the character is not
+     * suitable or is already taken by another entry.
+     */
+    private static boolean claimMnemonic(char candidate, Set<Character> usedMnemonics)
+    {
+        return Character.isLetterOrDigit(candidate) && usedMnemonics.add(Character.toUpperCase(candidate));
+    }
+
 }
